The record date picker's year wheel always ends at the year in which the view was created. Let a screen choose a different last year, later or earlier, from 1901 on. A selected year beyond a lowered limit should move back to that limit and be reported as usual. Pickers that choose nothing keep today's range.

The year wheel gets its range once, while the view is being built: from 1901 to the year that Utils.formatTime returns for the current time. Nothing that a screen can call moves that upper end. A picker built in 2024 offers indexes 0 to 123, so setYear(2025) asks the wheel for index 124, which the adapter does not have. The wheel probably wraps or ignores such an index, and neither gives 2025. The opposite need, a screen that should stop at 2020, cannot be met either.

I want a public setMaxYear on the picker rather than another constructor argument, because the view also has to work when it is inflated from a layout, and AddRecordActivity already configures it through setters after creation. The minimum stays fixed at 1901, since setYear subtracts that number and the year listener relies on the same offset. Making both ends variable would be a wider change than this need justifies. The default upper year stays as it is, so existing screens see no difference, but the comment saying that later years need a rebuilt view has to change.

Lowering the limit is the delicate case. If the selected year lies beyond the new end, I move the selection first and narrow the adapter afterwards, so the wheel never holds an index outside its range. Before the first layout the wheel may still stand at index 0 while the calendar holds the current year. With a limit of 1901 the move would then be no change at all, and the calendar would stay behind. Bringing the wheel to the calendar's year first avoids that, at the price of a possible extra report of the unchanged date. Since this path reports changes, a screen that lowers the limit should set its change listener beforehand. A limit before 1901 would leave an empty range, so it throws IllegalArgumentException.

With setMaxYear(2030) the wheel holds indexes 0 to 129, and setYear(2025) lands on index 124 as a real entry. With 2024 selected, setMaxYear(2020) moves the wheel to index 119 and getYear should return 2020. A test should pin both, plus the 1901 limit on a picker that has not been laid out and the rejection of 1900. It should also lower the limit from 29 February 2024 to 2023 and expect 28 February, which the year listener probably takes care of. That the wheel keeps its current index when its adapter is replaced still has to be checked in WheelView.

@@ -156,8 +156,7 @@
 		);
 		lparams_hours.setMargins(0, 0, 4, 0);
 		years.setLayoutParams(lparams_hours);
-		// The upper year bound is the year at construction time. Later years cannot be selected
-		// until the view is rebuilt.
+		// The upper year bound defaults to the year at construction time. setMaxYear changes it.
 		int year=Integer.parseInt(Utils.formatTime(System.currentTimeMillis()/1000,"yyyy"));
 		years.setAdapter(new NumericWheelAdapter(1901, year));
 		years.setVisibleItems(3);
@@ -259,6 +258,24 @@
 		years.setCurrentItem(year - 1901);
 	}
 	
+	/**
+	 * Sets the last year that can be selected. A later selected year moves back to it,
+	 * so the change listener must be set first if that can happen.
+	 *
+	 * @param maxYear the last year, 1901 or later
+	 */
+	public void setMaxYear(int maxYear) {
+		if (maxYear < 1901) {
+			throw new IllegalArgumentException("maxYear must be 1901 or later: " + maxYear);
+		}
+		if (getYear() > maxYear) {
+			// Before the first layout the wheel may not show the Calendar's year yet.
+			setYear(getYear());
+			setYear(maxYear);
+		}
+		years.setAdapter(new NumericWheelAdapter(1901, maxYear));
+	}
+	
 	public int getYear() {
 		return calendar.get(Calendar.YEAR);
 	}
